The group chat picker can show a stale list. The list is loaded when the screen opens and loaded again after the user creates a new group chat. Both requests can be pending at once, and whichever answer arrives last wins. If the older answer comes back after the newer one, the new chat disappears from the list and the commit button reflects old data. A late failure of the older request also hides the "my group" header above a list that is shown. Only the most recent list request should be allowed to update the screen.

Today `loadData` builds a request for `/user/getGroupChatList` and adds its subscription to `mSubscriptions`. It keeps nothing else. The success callback checks only `mView == null`, then replaces `mList` wholesale and drives the view: it shows or hides the "my group" text, calls `showData`, and sets the right button from `checkedIds()`. The error callback hides the "my group" text whenever the view is still alive. No request knows whether a newer one has been started since.

`loadData` is not called only once. `openCreateGroupChat` calls it again from a main-looper post after the provider reports success. So a user who opens the screen and quickly creates a chat can have two list requests in flight. Nothing orders their answers. Take the first load L1 and the reload after creation L2. Suppose L2 answers first with chats A, B and the new chat, and L1 answers afterwards with only A and B. `mList` then ends as A and B. The new chat is gone from the screen, and the button state comes from the older list. Now suppose L1 fails late instead, after L2 succeeded. `hideMyGroupText` then hides the header while `showData` has already put three chats on screen. In both cases the newest request is the one whose answer should stand.

I make two small mechanisms work together. First, `loadData` keeps the subscription of the request it starts in a new field, `mLoadSubscription`. When it is called again, it removes that subscription from `mSubscriptions`. In RxJava 1 `CompositeSubscription.remove` also unsubscribes, so the superseded request stops delivering. Second, a counter `mLoadGeneration` is incremented on every call. The callbacks capture their own value in a final local. The success callback returns early unless the view is alive and the value is still current, and the error callback only touches the view under the same condition.

Why both, and not just unsubscribing? The answer is probably delivered on the main thread through a scheduler, because the callbacks touch the view directly. An answer that was already queued before the unsubscribe could still run, depending on how `ForumServerCall.post` schedules delivery, which I have not checked. The counter makes the outcome independent of that. The unsubscribe is still worth having: it stops work whose answer will be thrown away. It also keeps finished list requests from piling up inside `mSubscriptions` across reloads, where today every one stays until `onDestroyPresenter` clears them.

I considered an alternative: skip the reload in `openCreateGroupChat` while a load is pending. That would lose the new chat whenever the pending load started before the chat existed on the server, which is exactly the case here. Making the newest request authoritative is the correct rule.

Rewriting the chained `mSubscriptions.add(...subscribe(...))` into an assignment followed by `mSubscriptions.add(mLoadSubscription)` has one subtlety. If the observable emitted synchronously, the callbacks would already have run before the assignment. The subscription would then already be unsubscribed, and `CompositeSubscription.add` simply ignores the argument when it is already unsubscribed, so nothing breaks. The generation check also behaves correctly then, because `mLoadGeneration` is incremented before `subscribe` is called. The counter is read and written only from `loadData` and its callbacks, so as long as the callbacks arrive on the main thread, which is probably the case, it needs no synchronisation.

`onDestroyPresenter` still clears `mSubscriptions` and drops the view. I also null `mLoadSubscription` there, so the field does not point at a subscription the composite no longer owns. The existing `mView == null` checks keep handling callbacks after destruction, and the comment there stays true. The header comment at the top of the file says the list is reloaded after creation. I extend it to state that only the newest load may replace `mList` or update the view, so the comment matches the behaviour.

With the example above, the new code runs like this. L1 gets generation 1. When L2 starts, L1's subscription is removed and the generation becomes 2. If L1's answer still arrives, its captured value 1 differs from 2 and it returns without touching `mList`, so `mList` keeps A, B and the new chat, and the button reflects that list. If L1 fails late, the error callback sees the same mismatch and leaves the header visible. A single load on opening behaves exactly as before: the generation matches, and `mList`, `showData` and the button are set the same way.

Nothing a caller relies on changes. The contract methods keep their signatures, `MAX_GROUP_CHAT` and `checkedIds` are untouched, and request bodies and endpoints are the same. `onRightButtonPressed` still sends the ids from whatever `mList` currently holds. The activity still obtains the presenter class the same way.

A test should use a fake `ForumServerCall` whose answers can be released in any order. Call `loadData`, call it again, release the second answer and then the first, and assert that `showData` was last called with the second list, and that `isGroupChatMax` and the button state follow the second list. A second case releases a failure for the first request after the second succeeds and asserts that `hideMyGroupText` was not called afterwards. A third case asserts that the first request's subscription is unsubscribed as soon as the second `loadData` begins.

@@ -4,7 +4,8 @@
  * with the server's list, and that list is what checkedIds reads: a chat counts as chosen when its
  * checked field is "2". isGroupChatMax caps the choice at MAX_GROUP_CHAT, and onRightButtonPressed
  * sends the chosen ids. openCreateGroupChat creates a chat named after the forum and then reloads
- * the list on the main thread.
+ * the list on the main thread. Only the newest loadData request may replace mList or update the
+ * view; an earlier one still pending is cancelled and its late answer is dropped.
  */
 package com.syvero.forum.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +52,15 @@
      */
     private List<TNPFeedGroupChat> mList = new ArrayList<>();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The most recent list request, so that a newer loadData can cancel it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Counts loadData calls; a callback whose number is no longer current belongs to an older
+     * request and is ignored.
+     */
+    private int mLoadGeneration;
 
     public ForumAddGroupChatPresenter(ForumAddGroupChatContract.View view) {
         mView = view;
@@ -64,13 +75,21 @@
 
     @Override
     public void loadData() {
+        // A reload (for example after openCreateGroupChat) supersedes any list request still in
+        // flight, so that an older answer cannot overwrite the newer list.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        final int generation = ++mLoadGeneration;
         Map<String, Object> body = new HashMap<>();
         body.put("feedId", mCardId);
         body.put("groupFeedId", mGroupId);
-        mSubscriptions.add(ForumServerCall.post("/user/getGroupChatList", body).subscribe(new Action1<String>() {
+        mLoadSubscription = ForumServerCall.post("/user/getGroupChatList", body).subscribe(new Action1<String>() {
             @Override
             public void call(String data) {
-                if (mView == null) {
+                // An answer that was already queued when a newer load started is dropped as well.
+                if (mView == null || generation != mLoadGeneration) {
                     return;
                 }
                 // A null answer, or JSON text that parses to null, ends up as an empty list.
@@ -90,11 +109,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mView != null) {
+                if (mView != null && generation == mLoadGeneration) {
                     mView.hideMyGroupText();
                 }
             }
-        }));
+        });
+        mSubscriptions.add(mLoadSubscription);
     }
 
     private List<String> checkedIds() {
@@ -179,6 +199,7 @@
         // Pending requests are unsubscribed and the view is dropped, so late callbacks return
         // early.
         mSubscriptions.clear();
+        mLoadSubscription = null;
         mView = null;
     }
 }
